When the main screen is recreated, for example after a rotation or when the system restores the process, the activities tab forgets the city the user picked from the city list. The feed comes back unfiltered, showing all activities, and the trip bar no longer names the chosen city. The tab should keep that choice across recreation and apply it again to both the list and the bar. Tabs where no city was ever chosen should come back exactly as they do today. Without this, users have to pick the city again after every recreation.

Today `ActivityMode` keeps no record of the chosen city. `setLocation(name, id)` passes the pair straight to `controller.updateActivityFilter` and then calls `actionBar.refreshTrip()`. After that call the filter exists only inside the `ActivityListController`. When the activity is torn down and rebuilt, the main screen probably calls `initialize` again. `initialize` creates a fresh controller with `FeedScope.all` and never hears about the old city, so the filter is gone.

The main screen calls `setLocation` once, when the city list comes back (request 126). Nothing calls it again after recreation, so the choice is lost for good unless the user repeats it. The tab is a `RelativeLayout`, which gives me the platform's own hook for this case: a view's `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls both around recreation, and they are meant for small pieces of view state like this one.

One alternative is to have the main screen save the city in its own bundle and call `setLocation` again on restore. That would split the tab's state across two classes and make every host of the tab remember to do it. Another is to persist the city in preferences. That would outlive the session and would change what a cold start shows, which nobody asked for. Keeping the state in the view itself is local and matches exactly the lifetime the task describes.

So the tab will remember three things: whether a city was chosen, its name and its id. I keep a separate boolean rather than testing the name for null, because `setLocation` accepts whatever name the city list hands over. A null or empty name would otherwise be mistaken for "no choice". `setLocation` stores the three fields and then calls a small private helper. The helper does what `setLocation` does today: update the controller's filter, then refresh the trip bar, in that order. The existing comment about keeping the list and the bar on the same city moves into that helper, since it is still true there.

Saving uses a nested `SavedState` that extends the `BaseSavedState` the class inherits from `View`. It wraps the superclass state and writes the flag as an int, the name with `writeString` (which copes with null) and the id as an int. A `Parcelable.Creator` reads them back in the same order. This needs imports for `Parcel` and `Parcelable`. The format is new, so no older saved data depends on it.

Restoring has an ordering question. `onRestoreInstanceState` might run before the host has called `initialize`, in which case `controller` and `actionBar` are still null. It might also run after, which is probably the usual case when the main screen initializes its tabs in its own `onCreate`. I handle both. The restored values always go into the fields. If `controller` already exists, the helper applies them at once. Otherwise `initialize` checks the flag right after `controller.initialize(...)` and applies them there. The helper also refreshes the bar after the filter, because `refreshTrip` probably reads the trip that the filter update sets. The call to `refreshTrip` that `initialize` already makes stays where it is, so a tab without a stored city behaves exactly as before.

If the state handed to `onRestoreInstanceState` is not a `SavedState`, it goes straight to the superclass and nothing else happens. If it is one but its flag is false, only its super state is restored. In both cases no filter call is made. Only a city really chosen earlier ever reaches `updateActivityFilter`.

Here is an example. The user picks Lisbon with id 42, so `setLocation("Lisbon", 42)` runs, and then the phone rotates. Today the rebuilt controller shows `FeedScope.all` with no filter, and the bar shows whatever `refreshTrip` finds without a city. After the change, the saved state carries true, "Lisbon" and 42. On restore, `controller.updateActivityFilter("Lisbon", 42)` runs, followed by `actionBar.refreshTrip()`, so the list and the bar both show Lisbon again.

A second example is a user who never opened the city list. Before the change nothing is saved; after it the saved flag is false and restore makes no filter call, and in both cases the tab opens on all activities exactly as `initialize` sets it up.

The framework only saves and restores a view's state when the view has an id and saving is enabled. The tab is found by id in the main screen's layout, so it probably has one, but that still has to be checked in the layout file. Nothing in `OfflineDelegate` changes, and callers of `setLocation` keep the same signature and the same visible effect. I also extend the class comment so it says that the chosen city survives recreation.

A test should pin down three things. First, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the flag, the name (including a null name) and the id. Second, a tab that received `setLocation` and then had its state saved passes the same name and id to `updateActivityFilter` on a fresh instance. That must hold whether restore comes before or after `initialize`, and it must happen once in each case, not twice. Third, restoring a state whose flag is false, or a plain superclass state, never calls `updateActivityFilter`.

The lifecycle methods that do nothing stay as they are. Saving the city through the view's own state hooks does not need `onPause` or `onDestroy`, so the header comment's sentence about them remains true.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
 /**
  * The activities tab: the trip bar on top of the feed list. The bar's city click goes to the main
  * screen (which opens the city list), its other events and the data events go to the list.
+ * The chosen city is kept in the view's saved state, so the feed comes back filtered after the
+ * screen is recreated.
  */
 public class ActivityMode extends RelativeLayout implements OfflineDelegate {
     /**
@@ -35,6 +39,12 @@
     private Notifier notifier;
     private ActionModeBar actionBar;
     private ActivityListController controller;
+    /**
+     * The city last chosen in the city list; only meaningful while hasLocation is true.
+     */
+    private boolean hasLocation;
+    private String locationName;
+    private int locationId;
 
     public ActivityMode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +60,25 @@
         // gives.
         controller = new ActivityListController();
         controller.initialize(act, viewGroup, FeedScope.all);
+        // A city restored before the controller existed is applied now.
+        if (hasLocation)
+            applyLocation();
     }
 
     /**
      * The city chosen in the city list (request 126 of the main screen) filters the feed.
      */
     public void setLocation(String name, int id) {
+        hasLocation = true;
+        locationName = name;
+        locationId = id;
+        applyLocation();
+    }
+
+    private void applyLocation() {
         // Both the list's filter and the bar's trip text change here, so the two show the same
         // city.
-        controller.updateActivityFilter(name, id);
+        controller.updateActivityFilter(locationName, locationId);
         actionBar.refreshTrip();
     }
 
@@ -98,6 +118,33 @@
 
     @Override
     public void onLowMemory() {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasLocation = hasLocation;
+        state.locationName = locationName;
+        state.locationId = locationId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.hasLocation)
+            return;
+        hasLocation = true;
+        locationName = saved.locationName;
+        locationId = saved.locationId;
+        // Before initialize the controller does not exist yet; initialize applies the city then.
+        if (controller != null)
+            applyLocation();
     }
 
     @Override
@@ -122,4 +169,44 @@
             return notifier.onNotify(1880166408, 0, null);
         return controller.onNotify(what, obj);
     }
+
+    /**
+     * The chosen city, carried across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasLocation;
+        String locationName;
+        int locationId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasLocation = in.readInt() != 0;
+            locationName = in.readString();
+            locationId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasLocation ? 1 : 0);
+            out.writeString(locationName);
+            out.writeInt(locationId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
